The confirm dialog only copies its title, message and button texts onto the screen once, when it is first created. Any setter called after the first show, including while the dialog is hidden and about to be shown again, quietly changes nothing visible. This makes a dialog instance awkward to reuse, for example to update a hint or relabel a button, and the only current workaround is to build a new dialog. Texts set after creation should appear straight away. Texts set before the first show, and null values, should behave as they do now.

The dialog keeps four strings, titleStr, messageStr, confirmStr and cancelStr, which the public setters fill in. It also keeps four view references, title, content, confirm and cancel, which initView looks up inside onCreate. initData then runs exactly once from onCreate and, for each string that is not null, calls setText on the matching view. After that nothing reads the string fields again. The javadoc on initData says so outright: setters called after the first show do not change what is displayed. The class comment says the same in softer words.

The reason is simple. Dialog.onCreate runs once per dialog instance, the first time it is shown or created. Dismissing and calling show again does not run it a second time. So the only moment the strings reach the views is that first onCreate. A setter called later updates a field that nobody looks at any more.

Listeners do not have this problem. initListener installs click handlers that read confirmListener and cancelListener at click time, so replacing a listener after the dialog is up already works. Only the texts are stuck, and that is the gap I want to close.

Concretely, suppose a caller constructs the dialog, calls setTitle("A"), shows it, and then calls setTitle("B"). Today the title view shows "A" and keeps showing it, even after a dismiss and a second show, because titleStr is now "B" but nothing copies it. With the new code the second setTitle pushes "B" onto the view immediately. A later show displays "B" as well, since the view itself already holds the new text.

The fix I want keeps the store-then-apply design and adds one step: each setter applies its own value to its view if the view exists yet. The view fields are null until initView runs, and that tells me whether the dialog has been created. Before creation the setter only stores the string, exactly as today, and initData picks it up later. After creation the setter writes through to the view.

To avoid writing the same setText logic twice, I give each text its own small private method: applyTitle, applyMessage, applyConfirmText and applyCancelText. Each checks that its view reference is not null and that its string is not null, then calls setText. initData becomes four calls to these methods, so the first-creation path and the later-setter path share one piece of code and cannot drift apart. The null check on the view is not a general safety net. It is what tells "not created yet, wait for initData" apart from "already on screen, apply now".

One alternative the code suggests is to override onStart, or to hook show, and run initData again on every show. That fixes the dismiss-and-show-again case, but not a setter called while the dialog is already visible, which is the more natural reuse. It would also tie texts to the show lifecycle instead of to the setter call. Another option is for the setters to ignore the fields and call setText directly. That fails before onCreate, because the views do not exist yet, and those are the calls every current caller makes. Writing through only when the view exists covers both timings.

Null handling stays as it is. setTitle(null) and setMessage(null) store null, and the apply methods skip null strings. Before creation that still means the layout's own text shows through. After creation it means the view keeps whatever it currently shows, and does not blank out. setCancelListener and setConfirmListener already refuse to overwrite their string with null, so a null text there leaves the stored text and the view alone. They still replace the listener unconditionally, as their comment promises. I add the apply call after the listener assignment. If the stored string did not change, re-applying it sets the same text again, which is harmless.

setTitle needs a moment's care. Its parameter is named title, which shadows the TextView field of the same name. Inside the method, this.titleStr = title stores the parameter. applyTitle is a separate method, so in there title means the field, the TextView. There is no ambiguity and no rename is needed, and the public signature setTitle(String) stays the same. Its javadoc currently says it "only stores the text for initData instead of setting it right away", which will be false, so I rewrite it. It should say the text is stored for initData before creation and applied right away afterwards. The class header comment and the initData javadoc also describe the once-only behaviour, and each needs to match the new behaviour.

In onCreate, the order initView, initData, initListener stays, and its comment stays true: initData still depends on the views that initView looks up. If initData ever ran first, the apply methods would now just skip, because the view fields are still null. That is gentler than before, but the order is still required for the texts to show up.

Threading is worth a note. Once the dialog exists, a setter now touches a view, so calls after creation must come from the main thread like any other view update. The existing callers build the dialog and show it in one go, so they are probably already on the main thread. Their setter calls all happen before show, so none of them reaches a view anyway. For both the React Native module and the video player activity, the sequence is construct, setTitle, setMessage, setCancelListener, setConfirmListener, and then presumably show. Every one of those calls hits a null view and only stores text, so what they display is exactly what it is today.

Nothing public is renamed or removed. The only behaviour a caller can notice is that setter calls after creation now take effect on screen. The dialog still does not dismiss itself on a button click or an outside touch. setCanceledOnTouchOutside(false) and the click handlers are untouched.

A test should pin down three things. First, texts set before show appear after show, with null values leaving the layout defaults; this is the current contract. Second, setTitle, setMessage and both listener setters called after show change the visible text at once. Third, a null title or message set after show leaves the current text in place. A fourth case is worth adding: set a new title while the dialog is dismissed, show it again, and check the new title is displayed. Under the present lines that case would show the old title.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog. The title, message and button texts are stored in fields by
- * the setters, then copied onto the views once in onCreate. Each button's click goes to its
+ * the setters and copied onto the views in onCreate; a setter called after the dialog has been
+ * created also updates its view right away. Each button's click goes to its
  * listener interface when one is set. The dialog does not dismiss itself on a click or on a touch
  * outside, so callers close it from their listeners.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Null text keeps any earlier text or the layout's default. The listener is always replaced,
-     * so passing null clears it and leaves the button inert.
+     * so passing null clears it and leaves the button inert. Once the dialog has been created,
+     * new text is shown on the button immediately.
      */
     public void setCancelListener(String cancelStr, OnCancelClickListener cancelListener) {
         if (cancelStr != null) {
@@ -47,14 +49,19 @@
         }
 
         this.cancelListener = cancelListener;
+        applyCancelText();
     }
 
+    /**
+     * Same rules as setCancelListener, for the confirm button.
+     */
     public void setConfirmListener(String confirmStr, OnConfirmClickListener confirmListener) {
         if (confirmStr != null) {
             this.confirmStr = confirmStr;
         }
 
         this.confirmListener = confirmListener;
+        applyConfirmText();
     }
 
     public CommonDialog(Context context) {
@@ -98,26 +105,43 @@
     }
 
     /**
-     * Runs only when the dialog is first created, so setters called after the first show don't
-     * change what is displayed. Null fields leave the layout's own text.
+     * Runs when the dialog is first created and pushes whatever the setters stored so far onto
+     * the views. Setters called later apply their own value through the matching apply method.
+     * Null fields leave the layout's own text.
      */
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    /**
+     * The view fields stay null until initView has run in onCreate, so before that the stored
+     * text only waits for initData. A null text leaves the view showing what it shows now.
+     */
+    private void applyTitle() {
+        if (title != null && titleStr != null) {
             title.setText(titleStr);
         }
+    }
 
-        if (messageStr != null) {
+    private void applyMessage() {
+        if (content != null && messageStr != null) {
             content.setText(messageStr);
         }
+    }
 
-        if (confirmStr != null) {
+    private void applyConfirmText() {
+        if (confirm != null && confirmStr != null) {
             confirm.setText(confirmStr);
         }
+    }
 
-        if (cancelStr != null) {
+    private void applyCancelText() {
+        if (cancel != null && cancelStr != null) {
             cancel.setText(cancelStr);
         }
-
     }
 
     private void initView() {
@@ -129,15 +153,21 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String version that only stores the text for initData
-     * instead of setting it right away.
+     * Overloads Dialog.setTitle with a String version that shows the text in the layout's title
+     * view. Before the dialog is created the text is stored for initData; afterwards it is
+     * applied right away. Null keeps the text currently shown.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Same timing and null rules as setTitle, for the message view.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public interface OnConfirmClickListener {
